The messages the banner image disk cache writes to logcat are hard to use. They appear under two unrelated tags. A failed write does not say which file or why, a deletion is announced before it is attempted, and a cached file that cannot be decoded leaves no trace. Please put all of this file's messages under one tag and reword them so they name the file, its readable size and the actual outcome. Reaching the limit and clearing the cache should each log a short summary. What gets stored, deleted or returned must not change.

The only text this class shows anyone is what it writes to logcat, and today that is two messages with little in them. The write failure goes out under the tag "ImageRepo" and the deletion notice under "Image". Neither tag mentions the banner cache, and a developer who filters on one of them misses the other. I want one tag for the whole file, kept in a file-private constant so that the wording cannot drift apart again.

The failure message in the IOException handler is the fixed sentence "Failed to store data". The exception e is in scope at that point, but it is dropped, so a full disk and any other I/O error look identical. I will pass e to Log.e and put file.name and the size of byteArray in the message. The file name is the right key because the deletion message already uses it, so a failed write and a later deletion of the same entry can be matched. The finally block and the swallowing of the exception stay as they are.

The deletion message has a subtler fault. It says "Delete: " plus the name and only then calls it.delete(), whose Boolean result is ignored. If the file system refuses, the log still reads as though the file were gone. The text should follow the result: an info line when delete() returns true and a warning when it returns false. The size has to be read before the call, because length() on a deleted file returns 0. I will therefore hold the length in a local and use it both for the running total and for the message.

Most useful to someone tuning the limit is a summary once the limit check has fired. Take a capacity of 10 MB, stored files of 4, 4 and 3 MB from newest to oldest, and a contentLength of 0. The running totals are 4, 8 and 11 MB, so the present code logs a single "Delete: " line for the oldest file. The new code logs that this file was deleted with "(3.0 MB)", then adds "Cache limit 10.0 MB reached (11.0 MB stored, 0 B incoming): deleted 1 of 3 files, freed 3.0 MB".

A second input shows why the summary belongs outside the loop. With three files of 3 MB each and 2 MB incoming, 9 plus 2 is not below 10, so the early return is not taken. The running totals are 3, 6 and 9 MB, however, and none of them reaches capacity. Nothing is deleted, and today nothing is logged either. The new summary reads "deleted 0 of 3 files, freed 0 B", which at least makes the situation visible. Whether the walk should also count the incoming bytes is a question of eviction behaviour, and I leave it alone because this work is about text.

In load, BitmapFactory.decodeStream returns null when the data is not a readable image. The method also returns null when contains is false, so the two cases cannot be told apart from outside. I will keep the null result and add a warning in the decode case that names the file and its size. A missing entry stays silent, since that is an ordinary cache miss. BannerImageRepository calls contains before load, so it still receives exactly the value it gets now. The FileInputStream opened in load is not closed there, but that is a separate matter from the messages.

removeAll deletes every file and ignores each result, just as the eviction does. One line per file would be noise when the user clears everything, so I count the successful deletions and log one line with that count and the total. For an existing but empty directory it says "deleted 0 of 0 files", which is accurate. If listFiles() returns null the method still returns early and logs nothing.

Sizes need a readable form, since raw byte counts in the millions are awkward to compare by eye. A small private helper prints bytes below 1024 as they are, then KB, then MB, with one decimal place. I considered the platform's own file size formatter, but it follows the device language, and log text should read the same on every device. For that reason the helper passes Locale.US to String.format, which requires one import. Rounding has a cost: a total slightly under 10 MB can print as "10.0 MB". That is acceptable because these strings are only for reading, and the comparisons still use the exact Long values.

The behaviour around the messages has to hold still. The early return must evaluate the same sum, so I store currentSize() in a local before the test and reuse it in the summary. It also has to be taken before any deletion, or the "stored" figure would be too low. The loop keeps its order and its threshold, and the capacity comparison is untouched.

A test should pin down the two eviction examples with a small capacity, checking which files remain and that the summary reports the matching counts. It should also check that load returns null and warns for a file of arbitrary non-image bytes, while an absent entry returns null without a warning. An exact comparison of every message would be brittle, so checking the file name and the counts is probably enough.

@@ -19,6 +19,10 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Locale
+
+// Shared by every message of the disk cache, so that one logcat filter finds them all.
+private const val TAG = "BannerImageCache"
 
 internal class BannerImageLocalDataSource(
   private val context: Context,
@@ -56,7 +60,8 @@
         outputStream.flush()
       }
     } catch (e: IOException) {
-      Log.e("ImageRepo", "Failed to store data")
+      val size = formatSize(byteArray.size.toLong())
+      Log.e(TAG, "Failed to store ${file.name} ($size)", e)
     } finally {
       inputStream.close()
       outputStream.close()
@@ -67,32 +72,66 @@
     if (!contains(urlString)) return null
     val file = getFile(urlString)
     val fileInputStream = FileInputStream(file)
-    return BitmapFactory.decodeStream(fileInputStream)
+    val bitmap = BitmapFactory.decodeStream(fileInputStream)
+    if (bitmap == null) {
+      Log.w(TAG, "Could not decode ${file.name} (${formatSize(file.length())})")
+    }
+    return bitmap
   }
 
   fun removeAll() {
     val cacheDirectoryFiles = imageCacheDir.listFiles() ?: return
+    var deletedCount = 0
     for (file in cacheDirectoryFiles) {
-      file.delete()
+      if (file.delete()) {
+        deletedCount++
+      }
     }
+    Log.i(TAG, "Cache cleared: deleted $deletedCount of ${cacheDirectoryFiles.size} files")
     // Removes the emptied directory as well; getFile recreates it on next use.
     imageCacheDir.delete()
   }
 
   private fun removeIfCapacityOver(contentLength: Long) {
     val cacheDirectoryFiles = imageCacheDir.listFiles() ?: return
-    if (currentSize() + contentLength < capacity) return
+    val storedSize = currentSize()
+    if (storedSize + contentLength < capacity) return
     // キャッシュ削除
     var currentSize = 0L
+    var deletedCount = 0
+    var deletedSize = 0L
     // Walks the files newest first and deletes each one from the point where the running total
     // reaches capacity. With a 10 MB cap and files of 4, 4 and 3 MB, the totals are 4, 8 and 11,
     // so only the oldest file is deleted.
     cacheDirectoryFiles.sortedByDescending { it.lastModified() }.forEach {
-      currentSize += it.length()
+      // Read before deleting: the length of a deleted file is 0.
+      val length = it.length()
+      currentSize += length
       if (currentSize >= capacity) {
-        Log.i("Image", "Delete: " + it.name)
-        it.delete()
+        if (it.delete()) {
+          deletedCount++
+          deletedSize += length
+          Log.i(TAG, "Deleted ${it.name} (${formatSize(length)})")
+        } else {
+          Log.w(TAG, "Could not delete ${it.name} (${formatSize(length)})")
+        }
       }
+    }
+    Log.i(
+      TAG,
+      "Cache limit ${formatSize(capacity.toLong())} reached " +
+        "(${formatSize(storedSize)} stored, ${formatSize(contentLength)} incoming): " +
+        "deleted $deletedCount of ${cacheDirectoryFiles.size} files, " +
+        "freed ${formatSize(deletedSize)}"
+    )
+  }
+
+  // For log messages only. The fixed locale keeps the text the same on every device.
+  private fun formatSize(bytes: Long): String {
+    return when {
+      bytes < 1024 -> "$bytes B"
+      bytes < 1024 * 1024 -> String.format(Locale.US, "%.1f KB", bytes / 1024.0)
+      else -> String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0))
     }
   }
 
